The trailing dots on the main activity's search text change the length of the text as they animate. It grows and shrinks between one and three dots, so a label that is centred or sized to its content shifts with every step. Callers need a way to ask for a steady label, where the text takes the same width whichever number of dots is showing and only the visible dots change. This has to be opt-in. Existing callers, from Kotlin or Java, must keep compiling and must get exactly the text they get today.

In the search text action, the listener builds a plain string from `str` and `addSearchDots` and assigns it to `textViewSearch.text`. The number of characters therefore follows the animated value. With "abc" as the argument, a value of 2 gives "abc..", a value of 3 gives "abc...", and a value that reaches the `else` branch gives "abc.". Each of these measures differently, so the view's content width changes whenever the dot count does. If the label is centred or wraps its content, which I still have to check in the layout, the words themselves move while only the dots should appear to.

The steady form needs the text to occupy the width of three dots at all times, with the dots that are not due yet kept invisible. I can do that by always appending three dots and putting a `ForegroundColorSpan` with `Color.TRANSPARENT` over the surplus ones. That span changes only the paint colour and not the text metrics, so the layout measures the full run while the user sees the shorter one. The decision about how many dots are due stays in the existing `when`, and the new helper only reads the length of the string it produced.

Padding with spaces would be simpler, but a space and a dot do not have the same width in most fonts, so the label would still drift. Fixing the view's width from here would mean measuring text and overriding layout parameters that belong to the activity's layout. A span keeps the whole matter inside the text that this listener already owns.

The choice belongs in the constructor, next to `type`, `subject` and `argument`, because it is fixed for the lifetime of one animation. It defaults to false, which keeps the present string concatenation as it is. A Kotlin default value alone would leave Java callers without the three-argument constructor, so the class also needs `@JvmOverloads`. That annotation keeps the three-argument constructor and adds the one with the extra flag. The flag has no meaning for the other actions, and I would rather say so in the KDoc than reject it there.

For "abc" with a value of 2 and the option on, the text becomes "abc..." with six characters. The hidden part starts at index 5, so the last dot is transparent and the user still sees "abc..". With a value of 0, which takes the `else` branch, the hidden part starts at index 4 and covers two dots, so one dot is visible. With a value of 3 the hidden part would start at index 6, which equals the text length. An empty span does nothing useful there, so the helper skips it. With the option off, the same inputs give "abc..", "abc." and "abc..." as plain strings, as they do now.

One consequence is worth knowing for anyone who turns this on. Code that reads the label back gets all three dots, whatever is visible, and an accessibility service may see them too. That is acceptable for a decorative suffix, but it is another reason not to make it the default. The helper also relies on three dots being the longest string the `when` returns. If a longer one is ever added, the reserved run has to grow with it, so I keep it in a named constant with a comment that states the link.

A test should pin down both modes. With the three-argument constructor, a value of 2 must still give exactly "abc..". With the option on, the values 0, 2 and 3 must all give a text of the same length, and the transparent span must start at 4, at 5 and not exist at all, respectively. A Java call with three arguments is also worth having, since it would stop compiling if `@JvmOverloads` were dropped.

@@ -2,12 +2,16 @@
  * Animator update listener that picks one of four per-frame actions from its type code, casting
  * its subject and argument to match. The actions forward the frame to a view property listener,
  * copy a rect into a helper's bounds, fade a shape drawable's interpolation, or animate trailing
- * dots on the main activity's search text.
+ * dots on the main activity's search text, optionally holding that text at a constant width.
  */
 package ui.util
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -19,10 +23,15 @@
 
 import pl.alvenex.activities.MainActivity
 
-class ViewAnimationUpdateListener(
+/**
+ * Set [reserveDotSpace] to keep the search text at the width of three dots while its dots animate.
+ * The other actions ignore it.
+ */
+class ViewAnimationUpdateListener @JvmOverloads constructor(
     private val type: Int,
     private val subject: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val reserveDotSpace: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -56,9 +65,32 @@
                     3 -> "..."
                     else -> "."
                 } // add SEARCH DOTS
-               // For example, "abc" with a value of 2 shows "abc..".
-               mainActivity.binding.viewDemo.textViewSearch.text = "$str$addSearchDots"
+               // For example, "abc" with a value of 2 shows "abc..". With reserved space, a third
+               // dot follows but is transparent.
+               mainActivity.binding.viewDemo.textViewSearch.text =
+                   if (reserveDotSpace) withReservedDots(str, addSearchDots) else "$str$addSearchDots"
             }
         }
     }
+
+    /** Appends all reserved dots to [str] and hides those beyond the length of [dots]. */
+    private fun withReservedDots(str: String, dots: String): CharSequence {
+        val text = SpannableString(str + RESERVED_DOTS)
+        val hiddenStart = str.length + dots.length
+        // When every dot is due, there is nothing to hide.
+        if (hiddenStart < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Must match the longest run of dots that onAnimationUpdate can pick.
+        const val RESERVED_DOTS = "..."
+    }
 }
